When a graph request fails, because of a network error or a body that cannot be parsed, the caller never hears about it. Only a toast appears, and only for some failures. Callers should be able to opt in to failure notice, for example to stop a spinner or show their own message. Existing callers must keep working unchanged.

Today `loadGraph()` reports only success: `GraphSaveListener.onGraphSaved` is the sole callback. The `onGraphError` branch handed to `parseGraph` is an empty method, so its `errorMessage` is simply dropped. `onErrorResponse` shows a toast for `NoConnectionError` and `TimeoutError` and does nothing at all for server, auth and other network errors. A screen waiting on the graph cannot tell "still loading" from "failed". For most error kinds the user sees nothing either.

The obvious fix would be a second method on `GraphSaveListener`. That would break every existing implementer, including the prevision fragment, which implements only `onGraphSaved(GraphResponse, String)`. I would rather add a separate, optional error callback set through a setter. The constructor signature and `GraphSaveListener` stay as they are, so existing callers compile and behave exactly as before. A caller who wants failures calls the setter. A plain `String` message is enough: `parseGraph` already hands the exception message to `onGraphError`. For Volley errors, `error.toString()` probably gives the error class name plus any message, which is never null, unlike `getMessage()`.

Both paths already run on the main thread. `parseGraph` posts `onGraphError` through the main looper, and Volley probably delivers `onErrorResponse` on the main thread too. So the new callback needs no extra posting. When no error listener is set, the null check keeps behaviour identical to today. The toasts stay where they are, and the error listener is called before them. The comments that claim the error branch is empty and that no listener hears of errors have to be reworded so they stay true for `GraphSaveListener`. A test should pin down three things: a malformed body reaches the error listener and not `onGraphSaved`, a timeout still toasts and also reaches the error listener, and with no error listener set nothing new happens.

Take a body of `{}`. `getJSONObject("header")` throws a `JSONException` with the message "No value for header". Today that message goes nowhere. With the change, the error listener receives "No value for header". For a `ServerError`, today there is silence. With the change, the error listener gets the error's `toString()` text, and there is still no toast.

@@ -48,6 +48,19 @@
     private String date;
     private String station;
     private Context context;
+    private GraphErrorListener errorListener;
+
+    /**
+     * Optional. When set, it is told of parse failures and network errors that loadGraph() does
+     * not pass to GraphSaveListener. Called on the main thread.
+     */
+    public void setErrorListener(GraphErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    public interface GraphErrorListener {
+        void onGraphFailed(String message);
+    }
 
     /**
      * Only stores its arguments and logs date and station. Nothing is sent until loadGraph().
@@ -192,10 +205,13 @@
                                 System.out.println("response data parsed : " + graphResponse);
                             }
 
-                            // Left empty, so a body that fails to parse produces no call to
-                            // GraphSaveListener.
+                            // A body that fails to parse still produces no call to
+                            // GraphSaveListener, only to the optional error listener.
                             @Override
                             public void onGraphError(String errorMessage) {
+                                if (errorListener != null) {
+                                    errorListener.onGraphFailed(errorMessage);
+                                }
                             }
                         });
                     }
@@ -204,8 +220,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Network errors only show a toast, for no connection (short) or timeout
-                        // (long). The listener is not told of any error kind.
+                        if (errorListener != null) {
+                            errorListener.onGraphFailed(error.toString());
+                        }
+                        // Network errors still show a toast, for no connection (short) or timeout
+                        // (long). GraphSaveListener is not told of any error kind.
                         if (error instanceof com.android.volley.NoConnectionError) {
                             Toast.makeText(context, context.getString(R.string.internet_message_error), Toast.LENGTH_SHORT).show();
                         } else if (error instanceof TimeoutError) {
